A Kredivo QR payment made with Play services only checks that the location is switched on and that some fix is known. Once the updater has delivered a location, any later payment uses it, however old it is. For example, updates stop in doStopHandler, and the last fix can sit there for hours before the next sale. Merchants who need the sale location to be current want a way to set how old a fix may be. A payment with an older fix should wait for a fresh one. Apps that set nothing should see no change.

When Play services are available, the payment path attaches the handler's current locationModel in addPaymentDefaultValue and then validates it in isPaymentDefaultValueValid. That validation has two location checks. If locationUpdater is null or reports location disabled, the result is GPS_OFF. If getLocationModel().getLocation() is null, the result is UPDATING_LOCATION. Nothing looks at when the fix was taken. onLocationUpdate simply replaces the model. Once any fix has arrived, the location check passes for every later payment, even if updates have stopped since then. doStopHandler stops them and nothing restarts them until the next start or resume. The caller-supplied overload of doProceedKredivoPayment can also hand in a model holding an arbitrarily old Location.

The android Location object already carries the fix time through getTime(), in UTC milliseconds. So freshness can be judged right where the null check is made, with no new dependency. I will add a long field maxLocationAgeMillis that defaults to 0. Zero means the check is off, which keeps today's behaviour for every existing caller. That includes the payment handler that builds this class through the two-argument constructor, and tests that drive payments through the Bundle constructor. A public setter stores the value. It clamps zero and negative input to 0, so "off" has a single representation. A getter lets the app read back what it set. I keep both on the class and do not add them to ICLKredivoHandler. That interface lives elsewhere and may have other implementers, so an app that wants the option works with the concrete handler.

For the rejection I reuse UPDATING_LOCATION and do not invent a new status. The existing comment says this code tells the app that the location is still updating, and that is exactly the situation: a usable fix is pending. CLErrorStatus is defined outside this class, and adding a code there would also need a message resource, which is out of scope. The app's existing handling of UPDATING_LOCATION, presumably retrying after a moment, is the right reaction here too.

The new check sits directly after the null check and inside the isPlayServiceAvailable branch, so the order of reported errors stays the same. Amount comes first, then transaction type, then GPS_OFF, then the missing fix, and only then the stale fix. Only one error is still sent per call, because the new branch also returns false right after reporting. The age computation goes into a small private helper, isLocationStale. It is called only after the null check, so it never receives a null Location. The helper returns true when System.currentTimeMillis() minus getTime() is strictly greater than the limit. A fix exactly at the limit still passes.

The non-Play-service path is unaffected. addPaymentDefaultValueNonPlayService builds a fresh Location("") with 0,0 coordinates and never sets its time, so it would always look ancient. But validation skips every location check when Play services are absent, and the new check lives inside that same branch, so it never runs on that path. That is also why the check must not move outside the branch.

There are a few edge cases. The first is a caller-supplied LocationModel, passed to the three-argument overload, whose Location was constructed by hand without setTime. Its time is 0, so once a limit is set it counts as stale and the payment is rejected. I think that is correct: a fix with no time cannot be shown to be fresh. I will say so in the setter's comment so apps know to set a time. The second is a fix whose timestamp is slightly in the future because of clock differences. That gives a negative age, which is never greater than a positive limit, so it passes. The third is a very large limit, where the subtraction behaves normally and the check simply never trips.

For an example, take a limit of 60000 ms and a fix taken five minutes before the payment. The age is 300000, which is greater than 60000, so the new lines report UPDATING_LOCATION through onKredivoError and kredivoPresenter.doPay is not reached. Today the same payment passes validation and is sent. Now take the default limit of 0 and the same five-minute-old fix. The check is skipped and the payment goes to the presenter exactly as now. Last, take a limit of 60000 and a fix 20 seconds old. The age is 20000, the check passes, and the payment proceeds.

Some comments have to follow the change. The class header gets a sentence about the optional maximum age. The doc comment on isPaymentDefaultValueValid lists the checks in order, so it has to mention the age check. Otherwise it would wrongly say that a known fix is all that is required. The comment on the null check still holds as written.

Nothing about how errors are routed changes. The stale-fix error goes out on the payment error callback like the other validation errors. The inquiry flow in doCheckKredivoStatus never touches location, so it is unaffected. The printer and session or network handling are also untouched.

A test should pin down four things. With the default limit, a payment with an old fix still reaches the presenter. With a positive limit and an older fix, exactly one onKredivoError arrives, with the UPDATING_LOCATION code. With a positive limit and a fresh fix, the payment proceeds. A negative value given to the setter reads back as 0 and disables the check. A further case should confirm that the non-Play-service path still succeeds with a limit set, despite its time-0 location.

@@ -5,7 +5,8 @@
  * comes from a LocationUpdater that reports into locationModel, and printing goes through a
  * CLPrinterHandler whose results also reach the app. currentFlow records whether the latest
  * request was a payment or an inquiry, so session and network errors from the base handler reach
- * the matching error callback.
+ * the matching error callback. An optional maximum location age makes a Play service payment wait
+ * for a fresh location fix instead of using an old one.
  */
 package com.prirerio.android.sdk.payment.kredivo;
 
@@ -78,6 +79,11 @@
     private int currentFlow = 0;
 
     /**
+     * Maximum age in milliseconds of a location fix accepted for payment, 0 to accept any age
+     * */
+    private long maxLocationAgeMillis = 0;
+
+    /**
      * CLKredivoHandler Constructor
      * @param context
      * @param savedInstanceState
@@ -107,6 +113,23 @@
         this.kredivoQRService = kredivoQRService;
         this.kredivoPresenter = new CLKredivoPresenter(applicationState, this);
         printerHandler = new CLPrinterHandler(applicationState.getCurrentContext());
+    }
+
+    /**
+     * Set the maximum age of a location fix accepted for a Kredivo payment with Play services.
+     * A payment whose fix is older is rejected with UPDATING_LOCATION. A location without a fix
+     * time set counts as old. Zero or a negative value turns the check off, which is the default.
+     * @param maxLocationAgeMillis
+     * */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis > 0 ? maxLocationAgeMillis : 0;
+    }
+
+    /**
+     * Get the maximum age of a location fix accepted for payment, 0 when the check is off
+     * */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -191,7 +214,8 @@
 
     /**
      * Checks run in this order: amount, transaction type, then, only with Play services, whether
-     * location is enabled and a fix is known. The first failure is reported through onKredivoError
+     * location is enabled, a fix is known and, when a maximum location age is set, the fix is no
+     * older than that. The first failure is reported through onKredivoError
      * and false is returned, so at most one error is sent per call.
      */
     private boolean isPaymentDefaultValueValid(CLPayment clPayment) {
@@ -232,8 +256,27 @@
                 ));
                 return false;
             }
+
+            // A fix older than the configured maximum age is treated like a missing one, so the
+            // app waits for a fresh location.
+            if (maxLocationAgeMillis > 0 && isLocationStale(clPayment.getLocationModel().getLocation())) {
+                kredivoQRService.onKredivoError(new CLErrorResponse(
+                        CLErrorStatus.UPDATING_LOCATION.getCode(),
+                        applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))
+                ));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the fix time of the location lies further back than maxLocationAgeMillis. A fix time
+     * in the future gives a negative age and is not stale.
+     */
+    private boolean isLocationStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
     }
 
     private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
